The task and tool being synced are kept in separate values and copied by hand into a heartbeat that is changed in place while the keep-sync service may be reading it. A heartbeat can therefore pair a new task type with the previous id, and setting only the task id never reaches the heartbeat. Make everything reported belong to one moment, including an id set on its own, and give the syncable page list and keep-sync flag the same safety across threads. A heartbeat or page list already handed out should stop changing afterwards. Existing calls must keep working.

The sync state is spread over more places than it needs. The task id sits in the static `synTaskId`, the tool in `toolType` and `toolId`, and the same facts are written a second time into the static `heartbeat`. The task type has no static field of its own and lives only in the heartbeat. Every setter has to remember both sides, and nothing but discipline keeps them equal.

One setter already breaks that discipline. `setSynTaskId` assigns the static id and stops, and its own comment admits that the heartbeat keeps its old task id. Suppose the task is set as type 12 with id "a", and then `setSynTaskId("b")` is called. Today `getSynTaskId` answers "b" while the heartbeat still holds 12 and "a". Two readers of the same class get two different answers about which task is running, and the stale answer is the one that goes out.

The second weakness is timing. `setSynTaskInfo` performs three separate writes: the static id, then the heartbeat's type, then the heartbeat's id. The keep-sync service passes the result of `getHeartbeatInfo` straight into an outgoing message, and it probably does so on a worker thread, while the teacher pages call `setSynTaskInfo` with their own types, 12 for slides and 7 for the sync page, probably from the main thread. If the state moves from 12 with "p" to 7 with "s", a read landing between the two heartbeat setters sees 7 with "p", a task that never existed.

A lock around the setters alone does not cure this. `getHeartbeatInfo` returns the shared object itself, so the message goes on holding something that later setters modify after any lock is released. Serialisation probably happens later still. The object that leaves this class has to be one that this class no longer touches.

So I want a single immutable value holding task type, task id, tool type and tool id, together with a heartbeat filled from exactly those four. I call it `SyncState`. A change builds a new instance and swaps one volatile reference, and every getter reads through that reference. The mirror disappears as a thing to maintain, because the heartbeat is filled in the constructor and this class does not write to it again.

I consider building a fresh `Heartbeat` on each `getHeartbeatInfo` call instead. It gives the same protection, but it allocates on every beat even when nothing changes. Building it with the state means that repeated calls between two changes return the same object, which is closer to how the method behaves now. `withTask` and `withTool` also return the current instance when the values are equal, so clearing an already clear task creates nothing.

Volatile alone is not enough for writers. Setting a task has to carry over the current tool, and setting a tool has to carry over the current task, so each setter is a read followed by a write. If one thread sets tool 5 while another sets task 7, both could start from the same old state, and the later swap would lose the other's half. With separate fields that loss cannot happen, so I must not introduce it. All writers therefore take `STATE_LOCK`, while readers need only the volatile read.

For `setSynTaskId` I keep the current task type and replace the id, so the example above gives "b" from the getter and 12 with "b" in the heartbeat. This is a deliberate difference in what is reported, and it is the point of the work. If no task type has been set, the heartbeat carries type 0 with the given id; I do not invent a type, since the method receives none. The reference comparison with `!=` becomes `TextUtils.equals`. An equal string in a different instance now counts as no change and is not logged, which is harmless because the id already matches on both sides.

`clearToolInfo` keeps its meaning: type 0 and a null id, with the task left alone. With task 12 "a" and tool 5 "q", clearing leaves 12 "a" in the heartbeat and 0 with null for the tool, exactly the values it yields today. The quick-choice layout sets type 5 and clears it through these same methods, so its calls need no adjustment. The comment about a recover check with task type 0 matching stays true. The comment on the two-argument recover check speaks of a static tool type, so I reword it to refer to the current sync state.

The list of syncable pages has the same flaw in another form. `setSyncActivityNames` clears the live list and then fills it. Going from "A" to "A" and "B", a check for "A" made between the two steps finds an empty list, and an empty list means that no page counts as syncable. I fill a new list first and assign it in one step, so the check sees either the old names or the new ones, and "A" is present in both. Calling it with no arguments, or with a null array, still leaves an empty list.

`keepSyncStatus` needs only the volatile keyword. The service sets it through `setKeepSyncStatus`, and other threads probably read it; as a plain field, that write has no guarantee of becoming visible to them. It is a single independent boolean, so putting it inside the task and tool state would only make unrelated writers compete for the same lock.

There are consequences for anyone holding a reference. A heartbeat obtained earlier no longer follows later changes, and neither does a list from `getSyncClass`. Code that sets the data bean once and resends the same message would keep sending old values, so it still has to be checked that the service asks for the heartbeat on each send. Likewise, a caller that stores extra fields on the returned heartbeat would lose them at the next task or tool change, and that deserves a search before this goes in.

The initial value deserves a thought too. Until a setter runs, the present heartbeat holds whatever the bean's constructor leaves in it. The new empty state writes 0 and null explicitly for both task and tool, which are probably the bean's defaults anyway and are the same values this class uses for a cleared tool. I confirm that against the bean so that the first beat does not differ.

Tests should pin the agreement between getters and heartbeat after each setter, especially `setSynTaskId` following `setSynTaskInfo`. They should hold a heartbeat taken at 12 "p", switch to 7 "s", and check that the held one still says 12 "p" while a new call says 7 "s". A tool change must keep the task, and a task change must keep the tool. A stress test with one thread alternating two task pairs and another reading heartbeats can assert that no mixed pair appears, and a similar one can alternate page lists sharing a name and assert that the name is always found.

@@ -3,8 +3,9 @@
  * service runs, and which task and tool are being synced. resetKeepSync works on the current
  * foreground activity. During class it starts the keep-sync service and clears task info when the
  * page is not on the sync list; after class it ends sync and stops the service. Task and tool info
- * live in static fields and are mirrored into one shared Heartbeat. The static isRecoverAction
- * checks decide which socket actions may be recovered.
+ * live in one immutable SyncState that is replaced as a whole on every change and carries the
+ * Heartbeat reporting it, so readers on any thread get values that belong together. The static
+ * isRecoverAction checks decide which socket actions may be recovered.
  */
 package com.xh.business_module.desktophelper;
 
@@ -28,17 +29,25 @@
     /**
      * 连续强制同步 s ws通道
      */
-    private boolean keepSyncStatus = false;
-    /**
-     * A single object shared by every call; the setters change it in place, and getHeartbeatInfo
-     * returns this same object.
-     */
-    private static Heartbeat heartbeat = new Heartbeat();
+    private volatile boolean keepSyncStatus = false;
+
+    /**
+     * Guards every replacement of syncState. A new state is derived from the current one, so two
+     * writers at the same time could otherwise lose each other's change.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * The task and tool being synced. Readers take the reference without a lock; writers replace it
+     * while holding STATE_LOCK.
+     */
+    private static volatile SyncState syncState = SyncState.EMPTY;
 
     /**
      * Holds simple class names, compared against getSimpleName of the foreground activity.
-     */
-    private ArrayList<String> syncClass = new ArrayList<>();
+     * Replaced as a whole by setSyncActivityNames.
+     */
+    private volatile ArrayList<String> syncClass = new ArrayList<>();
 
     /**
      * 同步可修改状态
@@ -55,6 +64,9 @@
 
     /**
      * 获取可以同步的activity类名
+     * <p>
+     * setSyncActivityNames installs a new list, so a list obtained before that call keeps the
+     * earlier names.
      *
      * @return
      */
@@ -79,12 +91,13 @@
      * @param classes
      */
     public void setSyncActivityNames(String... classes) {
-        // Replaces the whole list; calling with no arguments leaves it empty, so no page counts as
-        // syncable.
-        syncClass.clear();
+        // Fills a new list before publishing it, so a page check on another thread never meets a
+        // half-filled one. Calling with no arguments leaves it empty, so no page counts as syncable.
+        ArrayList<String> names = new ArrayList<>();
         if (null != classes && classes.length > 0) {
-            syncClass.addAll(Arrays.asList(classes));
-        }
+            names.addAll(Arrays.asList(classes));
+        }
+        syncClass = names;
     }
 
     /**
@@ -198,7 +211,7 @@
      */
     public static boolean isRecoverAction(String action, int taskType) {
         // Same four actions as the one-argument check, but also requires the given task type to
-        // equal the current static tool type.
+        // equal the tool type of the current sync state.
         return (TextUtils.equals(action, "action_socket_student_syn_feedback_to_teacher")
                 || TextUtils.equals(action, "action_socket_notifi_teacher_ppt_has_entry")
                 || TextUtils.equals(action, "action_socket_notifi_teacher_pdf_has_entry")
@@ -222,39 +235,31 @@
 
     /****************************针对stu同步相关**************************************/
 
-    private static String synTaskId;
-
     public static String getSynTaskId() {
-        return synTaskId;
+        return syncState.taskId;
     }
 
     public static void setSynTaskId(String synTaskId) {
-        // Updates only the static id and leaves the heartbeat's task id unchanged, unlike
-        // setSynTaskInfo.
-        if (synTaskId != KeepSyncManager.synTaskId) {
-            HLog.d("chf", "setSynTaskId " + synTaskId);
-            KeepSyncManager.synTaskId = synTaskId;
-        }
-    }
-
-
-    /**
-     * 同步资料工具ID
-     */
-    private static String toolId;
-
-    /**
-     * 同步资料工具类型
-     */
-    private static int toolType;
+        // Replaces the id and keeps the current task type; the heartbeat carries the new id too.
+        synchronized (STATE_LOCK) {
+            if (!TextUtils.equals(synTaskId, syncState.taskId)) {
+                HLog.d("chf", "setSynTaskId " + synTaskId);
+                syncState = syncState.withTask(syncState.taskType, synTaskId);
+            }
+        }
+    }
+
 
     /**
      * 获取同步人信息
+     * <p>
+     * The returned object describes the task and tool at the time of the call. Later changes go into
+     * a new object, so ask again for each message.
      *
      * @return
      */
     public static Heartbeat getHeartbeatInfo() {
-        return heartbeat;
+        return syncState.heartbeat;
     }
 
     /**
@@ -265,11 +270,10 @@
      */
     public static void setSynTaskInfo(int synTaskType, String synTaskId) {
         HLog.d("chf", "setSynTaskId " + synTaskId);
-        // Writes the id to the static field and both the type and the id to the heartbeat, keeping
-        // them aligned.
-        KeepSyncManager.synTaskId = synTaskId;
-        heartbeat.setTaskType(synTaskType);
-        heartbeat.setTaskId(synTaskId);
+        // The type and the id become visible together; the tool info is carried over.
+        synchronized (STATE_LOCK) {
+            syncState = syncState.withTask(synTaskType, synTaskId);
+        }
     }
 
 
@@ -279,11 +283,11 @@
      * @return
      */
     public static String getToolId() {
-        return toolId;
+        return syncState.toolId;
     }
 
     public static int getToolType() {
-        return toolType;
+        return syncState.toolType;
     }
 
     /**
@@ -293,12 +297,11 @@
      * @param toolId
      */
     public static void setToolInfo(int toolType, String toolId) {
-        // The tool type is kept both in a static field, which the recover checks compare against,
-        // and in the heartbeat.
-        KeepSyncManager.toolType = toolType;
-        KeepSyncManager.toolId = toolId;
-        heartbeat.setToolType(toolType);
-        heartbeat.setToolId(toolId);
+        // The recover checks compare against this tool type, and the heartbeat reports the same one;
+        // the task info is carried over.
+        synchronized (STATE_LOCK) {
+            syncState = syncState.withTool(toolType, toolId);
+        }
     }
 
 
@@ -308,10 +311,62 @@
     public static void clearToolInfo() {
         // Type 0 and a null id are the cleared state; after this, a recover check passed task type
         // 0 matches.
-        KeepSyncManager.toolType = 0;
-        KeepSyncManager.toolId = null;
-        heartbeat.setToolType(0);
-        heartbeat.setToolId(null);
+        synchronized (STATE_LOCK) {
+            syncState = syncState.withTool(0, null);
+        }
+    }
+
+
+    /**
+     * The task and tool being synced at one moment, with the heartbeat that reports them. An
+     * instance never changes; withTask and withTool give the state that follows it.
+     */
+    private static final class SyncState {
+
+        /**
+         * Neither a task nor a tool: type 0 and a null id for both.
+         */
+        static final SyncState EMPTY = new SyncState(0, null, 0, null);
+
+        final int taskType;
+        final String taskId;
+        final int toolType;
+        final String toolId;
+        final Heartbeat heartbeat;
+
+        private SyncState(int taskType, String taskId, int toolType, String toolId) {
+            this.taskType = taskType;
+            this.taskId = taskId;
+            this.toolType = toolType;
+            this.toolId = toolId;
+            // Filled only here, before the state is published, because a message may still hold the
+            // heartbeat when the next state replaces this one.
+            heartbeat = new Heartbeat();
+            heartbeat.setTaskType(taskType);
+            heartbeat.setTaskId(taskId);
+            heartbeat.setToolType(toolType);
+            heartbeat.setToolId(toolId);
+        }
+
+        /**
+         * 替换任务信息，保留工具信息
+         */
+        SyncState withTask(int taskType, String taskId) {
+            if (this.taskType == taskType && TextUtils.equals(this.taskId, taskId)) {
+                return this;
+            }
+            return new SyncState(taskType, taskId, toolType, toolId);
+        }
+
+        /**
+         * 替换工具信息，保留任务信息
+         */
+        SyncState withTool(int toolType, String toolId) {
+            if (this.toolType == toolType && TextUtils.equals(this.toolId, toolId)) {
+                return this;
+            }
+            return new SyncState(taskType, taskId, toolType, toolId);
+        }
     }
 
 }
